Discount pages cope badly with incomplete discount data. An amount discount without an amount makes the whole page fail to load. One whose price is missing, unreadable or zero gets an infinite or NaN percent and jumps to the top of its category. The expiry dialog is also scheduled for the next day when no loaded product has a discount end, and a single end of 0 hides the real ends of the others. Bad values should affect only their own product, and the dialog should be scheduled only from real end dates.

The presenter derives two things from each product's discount: a percent for amount discounts, which decides the order inside a category, and an end date, which decides when the expiring-discount dialog appears. Both derivations assume the data is complete. When it is not, the result is either an exception or a number that looks valid and is wrong.

I start with the percent. For an "amount" discount the present code evaluates `it.discount?.amount!!` divided by `it.price?.toFloatOrNull() ?: 0f`, times 100. The `!!` throws when the amount is null. That happens inside the `map` step of the Rx chain, so the exception travels down the chain as an error, and the load of the whole page ends as FAILED. With `CATEGORIES_PER_PAGE` at 5, one bad product can hide up to five categories. A retry does not help while the server returns the same product.

The price has a quieter problem. A missing or unparsable price is replaced with `0f`, and dividing a float by zero does not throw. An amount of 25 with price "0" gives 25 / 0 * 100, which is Infinity, and the descending sort puts that product first. An amount of 0 with price "0" gives NaN, and Kotlin's comparison treats NaN as greater than every other float, so that product also comes first. The product we know least about is presented as the best offer.

The end date has a similar flaw. `minDateEnd` starts at `Long.MAX_VALUE` and is lowered by each discount found with an earlier end. If no product has a discount, it is still `Long.MAX_VALUE` when it is multiplied by 1000. The multiplication overflows to -1000, which is earlier than the current time, so the code takes the fallback branch and emits 00:00:01 tomorrow. The view is then asked to show an expiry dialog although nothing is going to expire.

A `dateEnd` of 0 causes the opposite kind of damage. It is probably what a discount without an end date looks like, since the field is compared as a plain `Long`. Take two products, one with 0 and one with 1893456000, which is the start of 2030 in UTC. The present comparison keeps 0 as the minimum, 0 milliseconds is in the past, and the dialog is scheduled for tomorrow. Under the new condition 0 is skipped, 1893456000 becomes the minimum, and the dialog time is 00:00:01 on the day after that end in the device's time zone.

For the percent, I want to calculate it only when both inputs are usable. A small function, `parseUsablePrice`, returns the parsed price when it is above zero and null otherwise. Missing text, unparsable text, zero, negative numbers and the text "NaN" all come out as null. The mapping step then assigns `percent` only when the amount and the price are both non-null. For amount 25 and price "100" the result is still 25, exactly as before.

When one of them is unusable I leave `percent` as it arrived. Setting it to 0 would claim that the discount is worth nothing, which we do not know. Setting it to null depends on the property being nullable, and that would still have to be checked. Leaving it alone keeps whatever the server sent, which for an amount discount is probably empty, so the product sorts towards the end. If the server did send a percent, that value is a better basis for sorting than an infinite one.

I also considered dropping such products from the list. That would hide something the shop sells because of one bad field, and it would change what the page contains. The product still has its other data, so keeping it is the smaller intervention. Catching the exception around the whole mapping is no better, because it would still lose every other product on the page.

For the end date, the check belongs inside the scan, where each `dateEnd` is compared. `isUsableDateEnd` accepts values from 1 up to the largest number of seconds that can be converted to milliseconds without overflow. The upper bound matters for a huge value used to mean that a discount never ends: today `Long.MAX_VALUE - 1` would be accepted as a minimum and would overflow to a negative time. Because `Long.MAX_VALUE` itself is outside the accepted range, it remains a safe marker for nothing found.

A past but positive end is different, and I keep its behaviour. The existing comment says that a discount ending today or already past falls back to 00:00:01 tomorrow, so this is a deliberate rule about real dates. The conversion to milliseconds, that comment and the two branches move together into `getExpiredTime`, which runs only when a usable end exists. A discount that ended yesterday still leads to tomorrow's fallback.

The `Single` still has to emit something when no end is found. Emitting null would need a nullable type argument, and whether `ExecutorSingleTransformer` accepts one would have to be checked. Calling `onError` would be swallowed by the empty error lambda, but it would present an ordinary situation as a failure. I therefore emit a private constant, `NO_EXPIRED_TIME`, with the value -1, and the subscriber skips the view call when it receives it. Every real result is a date in the future, so the two cannot be confused.

Testing for the absence of end dates before creating the `Single` would avoid the constant, but it would move the scan over all pages onto the calling thread. The scan runs on the executor today and should stay there. The scan also goes over every page, so an end found on an earlier page is found again when a later page brings no usable end. The later page therefore does not suppress the dialog.

Nothing changes for code that creates or calls the presenter. `DiscountFragment` builds it from a category list and a `CatalogInteractor`, and the constructor is untouched, as is the signature of `calculateEndTimerDate`. The visible difference is that `showExpiringDiscountDialogAtTime` is no longer called when there is nothing to time. The class comment has to mention this, because it currently says without exception that the view is told when to show the dialog. The comment on the sort should also say which percent applies when none could be calculated.

Tests should pin down both halves. For the percent, one page should hold a product with a null amount, one with amount 25 and price "0", and one with amount 25 and price "100". The page should load, the last product should have percent 25, and the first two should keep the percent they arrived with. For the timer, products without discounts, or only with `dateEnd` 0, should lead to no dialog call. A mix of 0 and a future end should give the day after the future end, and a lone past end should still give 00:00:01 tomorrow.

@@ -2,9 +2,12 @@
  * Splits a list of discount categories into pages, loads each page's discounted products through
  * the catalog interactor and pushes them to the view. The page-indexed state map records whether
  * each page is LOADING, SUCCESS or FAILED; end of pagination and retries are decided from it. Each
- * successful page triggers calculateEndTimerDate, which finds the earliest discount end across all
- * categories off the main thread. From that it tells the view when to show the expiring-discount
- * dialog. unbindView unsubscribes the composite that holds those timer calculations.
+ * successful page triggers calculateEndTimerDate, which finds the earliest usable discount end
+ * across all categories off the main thread. From that it tells the view when to show the
+ * expiring-discount dialog, or tells it nothing when no loaded product has a usable end. An amount
+ * discount without an amount or a usable price keeps the percent it arrived with, so that one
+ * incomplete product does not fail its page. unbindView unsubscribes the composite that holds those
+ * timer calculations.
  */
 package ua.midanor.b2c.ui.newCategories.discount
 
@@ -28,6 +31,19 @@
 
     companion object {
         const val CATEGORIES_PER_PAGE = 5
+
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * Latest discount end, in seconds, that can be converted to milliseconds without overflow.
+         */
+        private const val MAX_DATE_END = Long.MAX_VALUE / MILLIS_IN_SECOND
+
+        /**
+         * Emitted instead of a dialog time when no loaded product has a usable discount end. Real
+         * dialog times are always in the future, so they never equal this value.
+         */
+        private const val NO_EXPIRED_TIME = -1L
     }
 
     private val subscriptions = CompositeSubscription()
@@ -83,18 +99,25 @@
                         it.items = pair[it.categoryId]?.map {
 
                             if (it?.discount?.discountType == "amount") {
-                                it.discount?.apply {
-                                    // Amount discounts are turned into a percent of the parsed
-                                    // price. For example, amount 25 on price "100" gives 25 / 100
-                                    // * 100 = 25.
-                                    percent = it.discount?.amount!! / (it.price?.toFloatOrNull() ?: 0f) * 100
+                                val discountAmount = it.discount?.amount
+                                val productPrice = parseUsablePrice(it.price)
+                                // Without an amount or a usable price there is nothing to
+                                // calculate, so the percent stays as it arrived.
+                                if (discountAmount != null && productPrice != null) {
+                                    it.discount?.apply {
+                                        // Amount discounts are turned into a percent of the parsed
+                                        // price. For example, amount 25 on price "100" gives
+                                        // 25 / 100 * 100 = 25.
+                                        percent = discountAmount / productPrice * 100
+                                    }
                                 }
                             }
                             it
 
                         }?.sortedByDescending {
                             // Products are ordered by highest percent first, and a null percent
-                            // sorts last.
+                            // sorts last. An amount discount whose percent could not be calculated
+                            // is ordered by the percent it arrived with.
                             it.discount?.percent
 
                         }?.toMutableList() ?: mutableListOf()
@@ -125,6 +148,14 @@
 
     }
 
+    /**
+     * Returns the parsed price, or null when an amount discount cannot be expressed as a percent of
+     * it. That is the case for a missing, unparsable, zero or negative price. Dividing by zero
+     * would give an infinite or NaN percent, and both sort above every real discount.
+     */
+    private fun parseUsablePrice(price: String?): Float? =
+            price?.toFloatOrNull()?.takeIf { it > 0f }
+
     fun calculateEndTimerDate() {
 
         // The Single is moved onto the shared executor by ExecutorSingleTransformer.
@@ -137,28 +168,27 @@
                 categories.forEach { category ->
                     category.items.forEach { product ->
                         product.discount?.let {
-                            if (it.dateEnd < minDateEnd) {
+                            // An unusable end is skipped, because a value such as 0 would otherwise
+                            // win over the real ends of all other products.
+                            if (isUsableDateEnd(it.dateEnd) && it.dateEnd < minDateEnd) {
                                 minDateEnd = it.dateEnd
                             }
                         }
                     }
                 }
             }
-            // Discount end values are in seconds and are converted to milliseconds here.
-            val dateEnd = minDateEnd * 1000
-
-
-            // A discount ending today or already past falls back to 00:00:01 tomorrow. Otherwise
-            // the time is 00:00:01 of the day after the end, so an end on the 15th at 18:00 gives
-            // the 16th at 00:00:01.
-            if (DateUtils.isToday(dateEnd) || dateEnd < System.currentTimeMillis()) {
-                emitter.onSuccess(getDefaultExpiredTime())
+            // Long.MAX_VALUE is never a usable end, so it still being here means none was found.
+            if (minDateEnd == Long.MAX_VALUE) {
+                emitter.onSuccess(NO_EXPIRED_TIME)
             } else {
-                emitter.onSuccess(getEndOfDay(dateEnd))
+                emitter.onSuccess(getExpiredTime(minDateEnd))
             }
 
         }.compose(ExecutorSingleTransformer(Shnagger.INSTANCE.executorService)).subscribe({
-            view?.showExpiringDiscountDialogAtTime(it)
+            // Nothing is going to expire without a usable end, so no dialog is scheduled.
+            if (it != NO_EXPIRED_TIME) {
+                view?.showExpiringDiscountDialogAtTime(it)
+            }
         }, {
 
         }).let { subscriptions.add(it) }
@@ -169,6 +199,30 @@
 
     override fun isConnected(): Boolean {
         return catalogInteractor.isConnected()
+    }
+
+    /**
+     * Zero and negative values are treated as a missing end date. Values above MAX_DATE_END would
+     * overflow when converted to milliseconds and look like a date in the past.
+     */
+    private fun isUsableDateEnd(dateEnd: Long) = dateEnd in 1L..MAX_DATE_END
+
+    /**
+     * Returns the time in milliseconds at which the dialog is due for a usable discount end given
+     * in seconds.
+     */
+    private fun getExpiredTime(dateEndInSeconds: Long): Long {
+        // Discount end values are in seconds and are converted to milliseconds here.
+        val dateEnd = dateEndInSeconds * MILLIS_IN_SECOND
+
+        // A discount ending today or already past falls back to 00:00:01 tomorrow. Otherwise
+        // the time is 00:00:01 of the day after the end, so an end on the 15th at 18:00 gives
+        // the 16th at 00:00:01.
+        return if (DateUtils.isToday(dateEnd) || dateEnd < System.currentTimeMillis()) {
+            getDefaultExpiredTime()
+        } else {
+            getEndOfDay(dateEnd)
+        }
     }
 
     private fun getDefaultExpiredTime(): Long {
